The adapter decides which device cards get the lifted, end-aligned logo from a fixed list of six scale types written into its bind method. A screen that wants a different set, for example a new scale model or a list where every logo should be centered, has to edit the adapter itself. Callers should be able to choose which device types get the offset placement when they create the adapter. Existing callers must keep exactly today's layout, with the same six scale types offset and every other type centered.

Today `convert` checks `model.getDeviceTypeName()` with `==` against six constants: SCALE_MINIMI, SCALE_MINIMI_P1, SCALE_VITA, SCALE_SENSORI, SCALE_SENSORI_P1 and SCALE_KILI. A match sets `Gravity.END` and margins of 0, -topHeight, -rightMargin and topHeight. Any other type gets `Gravity.CENTER` and zero margins. The header comment already says the caller chooses the layout resource. The one layout decision that depends on the data, which types get the offset, is buried in a chained condition that nobody outside the class can reach.

This is the awkward part. The set of offset types is really configuration, but it lives in code. The add-device screen builds the adapter with `new DeviceWatchAdapter(R.layout.layout_device_watch_card_view, deviceList)`. That call has to keep working and keep producing exactly the current placement. So the two-argument constructor stays, and it passes a default set that holds those same six constants. A second constructor also takes a collection of `DeviceTypeName` values, and `convert` asks that set instead of the `==` chain.

I could instead expose a setter, or make the check a protected method that subclasses override. A setter lets the set change after rows are already bound, and then visible rows show stale placement until the next refresh. A protected hook forces a subclass for what is only data. Passing the set at construction keeps the adapter effectively immutable on this point, and it matches how the layout resource is already supplied. I copy the caller's collection into a private `HashSet` so later changes to the caller's collection do not leak into binding. A null collection becomes an empty set, which means every logo is centered. That is a reasonable reading of "no offset types", and it avoids a null check inside `convert`.

The constants are compared with `==` today and live in an enums package, so `DeviceTypeName` is probably an enum. Using `Set.contains` on enum constants then behaves the same as the identity comparison, because enum `equals` is identity. A model whose type name is null did not match before and does not match the default set now, since the default set holds no null. I keep the default as an unmodifiable static set so the old constructor allocates only the private copy per adapter and nothing can mutate the default by accident.

I leave the margin sizes and the gravity values alone. The 20 and 30 dp offsets and the zero reset in the else branch stay exactly as they are. The comment there about clearing scale margins on a recycled view remains true, because any type outside the chosen set still goes through that reset on every bind. The file header says the six scale types are hard-wired, so it has to change to describe the default set and the caller's option. The new imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` come from the standard library next to the existing `List` import.

Here is an example. Suppose `dp2px` returns 40 for 20 dp and 60 for 30 dp, and a SCALE_KILI model is bound. Under the current lines, and under the new two-argument constructor, it gets `Gravity.END` and margins (0, -40, -60, 40). With the new constructor given a collection holding only SCALE_VITA, the same SCALE_KILI model gets `Gravity.CENTER` and margins (0, 0, 0, 0), while a SCALE_VITA model still gets the end placement. With a null or empty collection, even SCALE_VITA is centered.

A test should pin down three things. First, the two-argument constructor still offsets each of the six scale types and centers a non-scale type. Second, a custom set offsets exactly its members and centers everything else. Third, mutating the collection after construction does not change the result. A recycling case should bind an offset type and then a non-offset type to the same holder, and check that the margins return to zero.

Nothing else in the class has to move. The layout-params handling, the text and image binding, and the final `setLayoutParams` call stay as they are. Only the source of the decision changes.

@@ -1,8 +1,8 @@
 /*
- * Renders device model cards with a name and logo in a layout the caller chooses. For six scale
- * type names the logo is placed at the end and shifted by negative margins; every other type is
- * centered with zero margins. convert sets the gravity and margins on every bind, so recycled rows
- * never keep the previous row's placement.
+ * Renders device model cards with a name and logo in a layout the caller chooses. For the device
+ * types the caller chooses (by default six scale type names) the logo is placed at the end and
+ * shifted by negative margins; every other type is centered with zero margins. convert sets the
+ * gravity and margins on every bind, so recycled rows never keep the previous row's placement.
  */
 package cn.pritenix.uices.main.device.add.adapter;
 
@@ -23,13 +23,41 @@
 
 import app.util.DensityUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceWatchAdapter extends BaseQuickAdapter<AddDeviceModel, BaseViewHolder> {
 
+  // Device types whose logo is placed at the end and shifted by negative margins by default.
+  private static final Set<DeviceTypeName> DEFAULT_OFFSET_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          DeviceTypeName.SCALE_MINIMI,
+          DeviceTypeName.SCALE_MINIMI_P1,
+          DeviceTypeName.SCALE_VITA,
+          DeviceTypeName.SCALE_SENSORI,
+          DeviceTypeName.SCALE_SENSORI_P1,
+          DeviceTypeName.SCALE_KILI)));
+
+  private final Set<DeviceTypeName> offsetTypes;
+
   public DeviceWatchAdapter(int layoutResId,
       @Nullable List<AddDeviceModel> data) {
+    this(layoutResId, data, DEFAULT_OFFSET_TYPES);
+  }
+
+  // The logo is placed at the end with negative margins for the given types and centered for all
+  // others. The collection is copied; a null or empty collection centers every logo.
+  public DeviceWatchAdapter(int layoutResId,
+      @Nullable List<AddDeviceModel> data,
+      @Nullable Collection<DeviceTypeName> offsetTypes) {
     super(layoutResId, data);
+    this.offsetTypes = offsetTypes == null
+        ? Collections.<DeviceTypeName>emptySet()
+        : new HashSet<>(offsetTypes);
   }
 
   @Override
@@ -43,13 +71,7 @@
       layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    if (DeviceTypeName.SCALE_MINIMI == model.getDeviceTypeName()
-        || DeviceTypeName.SCALE_MINIMI_P1 == model.getDeviceTypeName()
-        || DeviceTypeName.SCALE_VITA == model.getDeviceTypeName()
-        || DeviceTypeName.SCALE_SENSORI == model.getDeviceTypeName()
-        || DeviceTypeName.SCALE_SENSORI_P1 == model.getDeviceTypeName()
-        || DeviceTypeName.SCALE_KILI == model.getDeviceTypeName()
-    ) {
+    if (offsetTypes.contains(model.getDeviceTypeName())) {
       // Margins become left 0, top -topHeight, right -rightMargin, bottom topHeight. For example,
       // if dp2px returns 40 and 60, the margins are (0, -40, -60, 40): the logo is lifted and
       // pushed past the end edge.
